The two-choice popup only knows two sets of button labels, picked by type 1 (avatar: album or camera) or type 2 (password change method). Any other type falls back to whatever labels the layout holds, so reusing the popup for a new kind of choice means editing this class each time. Callers should be able to pass their own labels for the two choice buttons when they open it. Where a label is left out, the type's label or the layout's own should stay. Existing calls and the messages sent to the handler must work exactly as they do now.

Today the constructor takes an Activity, a Handler and an int type. It stores the handler and type and then calls initValues, which inflates the layout, wires the three buttons and sets the text of the two choice buttons. It sets text only when mType is 1 or 2. For type 1 the buttons read 相册 and 拍照, for type 2 通过旧密码修改 and 通过手机验证码修改. For any other value the buttons keep whatever the layout defines. The type also goes into every Message's bundle under "type", so one handler can tell which variant produced the tap.

The gap is that the set of labels is closed. A screen that wants the same bottom sheet for some other pair of options has no way to name the buttons. It would have to add a third branch to this class, together with a hard-coded pair of strings. The rest of the popup is already generic: the tap reporting, the 0x1111 and 0x1112 codes, the outside-touch dismissal and the styling. The labels are the one thing tied to this class's own knowledge.

I want a second constructor that also takes two CharSequence labels for btn_from1 and btn_from2. The existing three-argument constructor delegates to it with null for both, so the one known call, new PopWindow_FromType(this, handler, 1), builds exactly the popup it builds now. The labels have to be stored in fields before initValues runs, for the same reason the header comment gives for the type. initValues is called from the constructor and reads its inputs from fields. So the new constructor assigns mHandler, mType, mFrom1Text and mFrom2Text and only then calls initValues.

One alternative the code itself suggests is to keep adding type branches. That makes every new use a change here and keeps the strings hard-coded. Another is a public setter for the labels after construction. The buttons are private, though, and a setter called later would fight with the type labels already set in initValues. Passing the labels in at construction keeps one place where text is decided, right after the type branches. There a non-null supplied label simply overwrites what the type chose.

I treat null as "not supplied" per button, so a caller can override just one label. With type 1, from1Text null and from2Text "Video", the first button still reads 相册 and the second reads Video. An empty string is not null, so it would be set as given and leave a blank button. That is what the caller asked for, and I don't special-case it. I use CharSequence rather than String because Button.setText accepts it, so styled text also works. The cancel button keeps the layout's text, since nothing in the type logic touches it either.

Here is how inputs come out under both versions. Today, type 3 gives buttons with the layout's default text and no way to change them. With the new constructor, type 3 with labels "Front" and "Back" shows Front and Back. Tapping Back still sends what 0x1112 with type 3 in the bundle, so the handler should use a type value of its own to tell this popup apart from the avatar one. Type 2 with both labels null shows 通过旧密码修改 and 通过手机验证码修改 as before.

Other parts of the file have to follow. The class header comment says the labels depend on a type code and that the constructor stores handler and type before building the view; both become incomplete, so I reword them. The javadoc on mType says any other value keeps the layout's labels, and that now needs "unless the caller supplies labels". The new fields get a short comment explaining the override rule. onClick, the touch listener and the message format stay as they are.

A test should pin down several cases. The three-argument constructor with type 1 still shows 相册 and 拍照. The five-argument constructor with both labels set shows those labels regardless of type. A null label leaves the type's or layout's text on that button only. The message sent on a tap keeps its what code and the "type" value unchanged.

@@ -1,7 +1,8 @@
 /*
- * Popup offering two choices plus cancel, whose labels depend on a type code, and reporting the
- * tap to a caller-supplied Handler. The constructor stores the handler and type before building
- * the view, because initValues reads mType to pick the labels. Each button tap sends one Message
+ * Popup offering two choices plus cancel, whose labels depend on a type code or are supplied by
+ * the caller, and reporting the tap to a caller-supplied Handler. The constructors store the
+ * handler, type and labels before building the view, because initValues reads mType and the
+ * supplied labels to pick the button text. Each button tap sends one Message
  * carrying the type in its data bundle, then closes the popup.
  */
 package com.example.administrator.xiayidan_rider.utils.util;
@@ -28,14 +29,31 @@
     private Handler mHandler;
     /**
      * 1 labels the buttons for choosing an avatar source, 2 for choosing a password change method;
-     * any other value keeps the layout's own labels.
+     * any other value keeps the layout's own labels unless the caller supplies labels.
      */
     private int mType;
+    /**
+     * Caller-supplied labels for the two choice buttons. When non-null they replace the label
+     * chosen by mType; when null the type's label, or the layout's own, stays.
+     */
+    private CharSequence mFrom1Text, mFrom2Text;
 
     public PopWindow_FromType(Activity context, Handler handler, int type) {
+        this(context, handler, type, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller name the two choice buttons, for
+     * example for a type that has no labels of its own here. A null label leaves that button as
+     * the type or the layout labels it.
+     */
+    public PopWindow_FromType(Activity context, Handler handler, int type,
+                              CharSequence from1Text, CharSequence from2Text) {
         super(context);
         mHandler = handler;
         mType = type;
+        mFrom1Text = from1Text;
+        mFrom2Text = from2Text;
         initValues(context);
 
     }
@@ -63,6 +81,13 @@
             //修改密码
             btnFrom1.setText("通过旧密码修改");
             btnFrom2.setText("通过手机验证码修改");
+        }
+        // Labels the caller supplied win over the ones picked by type
+        if (mFrom1Text != null) {
+            btnFrom1.setText(mFrom1Text);
+        }
+        if (mFrom2Text != null) {
+            btnFrom2.setText(mFrom2Text);
         }
 
         // 设置Popupwindow的View
